On the password screen, the only way to submit is to tap the submit button. The screen's code does nothing with the keyboard's action key or with Enter, and it does not open the keyboard. People should be able to finish by typing alone. On a first showing, the password field is focused and the keyboard is open. Next or Enter there goes to the confirm field, and Done or Enter there does exactly what a tap on submit does, never while that is unavailable or already running. The keyboard closes after a complete entry and when the screen is left.

The screen exists to take two typed values, yet its code treats the keyboard only as a source of text changes. Each field gets a PasswordTextWatcher, and the submit action hangs on textViewSubmit through setOnClickListener. No editor action listener stands next to those watchers, and the lines that look up the two fields set no IME action. The layout may declare actions of its own, which still has to be checked, but even then a Done key would only close the keyboard and would not submit.

Take a user who types "abc12345" into both fields and presses Done. Under the present wiring, both watchers see the text and ClickActions never runs, so the user has to find the button and tap it. Under the new wiring, Done on editTextPasswordConfirm performs a click on textViewSubmit, and ClickActions runs with the arguments it has today. Both fields hold text, so the keyboard then closes.

I want one submit path, not two. Calling some submit logic directly from the key handler would repeat whatever ClickActions checks, and the two copies could drift apart. The listener is already attached to textViewSubmit, so performClick() gives the same validation, the same messages in textViewPasswordConfirmError and the same request. ClickActions casts its argument to PasswordSetFragment, and nothing about that argument changes.

performClick() has one trap: it runs the listener even when the view is hidden or disabled, which a finger cannot do. I therefore check textViewSubmit.isShown and textViewSubmit.isEnabled first. I also refuse while progressBar is shown, because a second Done during a running request should not send another. ClickActions probably shows that bar while it works, and this should be confirmed. If it does not, the keyboard is simply no stricter than the button.

An incomplete entry needs some thought. Suppose the password is "abc12345", the confirm field is empty, and the user presses Done. Today that key submits nothing from this code. With the change, the click still happens, so the user gets whatever feedback a tap gives, and focus then goes to the first empty field, which here is the confirm field itself. If the password is the empty one, focus goes back to editTextPassword. In both cases the keyboard stays open, because there is still something to type.

Two filled fields that differ are another matter. I do not compare them in the key handler, since mismatches already belong to the watchers and ClickActions through the shared confirm-error view. The click goes through and the keyboard closes, which leaves more of the screen free for the message. A second comparison here would only add one more place to keep correct.

For the key labels I set the action on each field in code, beside the lookups, so that the label and the behaviour are decided in the same class. Assigning imeOptions outright would wipe flags that the layout may carry. I clear only the IME_MASK_ACTION bits and put the new action in. A field that starts with IME_FLAG_NO_EXTRACT_UI alone has the value 0x10000000. It becomes 0x10000005 with IME_ACTION_NEXT, whereas a plain assignment would leave 5 and lose the flag.

Hardware Enter takes a different route from a soft key. The soft key arrives with its own action id, while Enter arrives as a KeyEvent, once on press and again on release if the press was claimed. If I moved the focus on the press, the release would land in the confirm field, and TextView could then push the focus further on. So the handler claims the press by returning true and acts only on the release. A held key repeats presses but has one release, so it cannot submit repeatedly. Any other action id or key returns false and keeps the platform's default handling.

Opening the keyboard belongs in onViewCreated, after onCreateView has returned the view. I request focus on editTextPassword there and post the showSoftInput call to the field, so that it runs once the field is attached. I do this only when savedInstanceState is null. After a rotation the user may have been in the confirm field, and pulling them back to the first one would be worse than doing nothing. SHOW_IMPLICIT suits a request that the user did not make explicitly.

A keyboard that this screen opens should not be left standing over the next one. In onPause I hide it when isRemoving is true and one of the two fields has the focus. The isRemoving condition leaves a mere trip to another app alone. The focus condition matters because the following screen may already have focused a field of its own, and hiding by window token would then close a keyboard it wants. I use onPause and not onDestroyView because the view has probably lost its window token by the time it is destroyed.

The input method service comes from the password field's context and not from requireContext(). The posted call can run after the fragment has been detached, and requireContext() would throw at that point. The view keeps its context, and a show request for a field that is no longer active has no effect. Both this accessor and the small list of the two fields read lateinit views, so they are properties with getters that are evaluated only after onCreateView has assigned those views.

For callers, the public properties and their types stay, so PasswordVisibilityToggle and ClickActions compile as before. Everything new is private or a lifecycle override. What a user notices is the keyboard opening on arrival, the Next and Done keys, and the keyboard closing afterwards. The class comment describes what the screen wires, so it has to mention the keys, and the comment on the button should say that Done shares its click.

A test should pin down the key handling, since that is where the subtle rules are. IME_ACTION_NEXT on the password field should focus the confirm field, and IME_ACTION_DONE on the confirm field should cause exactly one click. An Enter press with several repeats and one release should also cause exactly one click. With textViewSubmit disabled or progressBar visible, Done should cause none. Further cases should check that an empty password gets the focus back after Done, that an existing IME flag survives, and that a recreated screen does not move the focus to the first field.

@@ -2,16 +2,21 @@
  * Collects and confirms a new password for the credential, given the code from the OTP step.
  * onCreateView requires the "credential" and "otp" arguments, shows the credential, sizes the logo
  * and header to the screen, and wires the show/hide icons, two text watchers and the submit
- * action. The watchers read and write this fragment's public views. Both watchers and ClickActions
+ * action. The keyboard opens on the first showing; its Next and Done keys, or Enter, lead through
+ * the two fields to that same submit action.
+ * The watchers read and write this fragment's public views. Both watchers and ClickActions
  * share one confirm-error view, which shows mismatches.
  */
 package app.login2
 
 import com.melvorio.Zalsavio.R
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -43,6 +48,13 @@
     @Inject
     lateinit var loginSharedPref: LoginPrefs
     val validator = AppUtils(1)
+
+    // Both getters read views, so they are usable only once onCreateView has run.
+    private val passwordFields: List<EditText>
+        get() = listOf(editTextPassword, editTextPasswordConfirm)
+    private val inputMethodManager: InputMethodManager
+        get() = editTextPassword.context
+            .getSystemService(android.content.Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     // Hilt's generated base of this fragment isn't in the tree: the @Inject field comes from the app's graph once attached.
     override fun onAttach(context: android.content.Context) {
@@ -96,6 +108,8 @@
         val textViewEmail = view.findViewById<TextView>(R.id.textViewEmail)
         editTextPassword = view.findViewById(R.id.editTextPassword)
         editTextPasswordConfirm = view.findViewById(R.id.editTextPasswordConfirm)
+        setImeAction(editTextPassword, EditorInfo.IME_ACTION_NEXT)
+        setImeAction(editTextPasswordConfirm, EditorInfo.IME_ACTION_DONE)
 
         // Shows the credential the password is being set for.
         textViewEmail.text = credential
@@ -110,7 +124,15 @@
         editTextPassword.addTextChangedListener(PasswordTextWatcher(this, textViewPasswordConfirmError, 0))
         editTextPasswordConfirm.addTextChangedListener(PasswordTextWatcher(this, textViewPasswordConfirmError, 1))
 
-        // Button click
+        // Keyboard: the first field leads to the second, the second submits.
+        editTextPassword.setOnEditorActionListener { _, actionId, event ->
+            onFieldKey(actionId, event, EditorInfo.IME_ACTION_NEXT) { editTextPasswordConfirm.requestFocus() }
+        }
+        editTextPasswordConfirm.setOnEditorActionListener { _, actionId, event ->
+            onFieldKey(actionId, event, EditorInfo.IME_ACTION_DONE) { submitFromKeyboard() }
+        }
+
+        // Button click; the Done key performs this same click
         textViewSubmit.setOnClickListener(
             ClickActions(1, this, textViewPasswordConfirmError)
         )
@@ -118,5 +140,56 @@
         return view
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // A recreated screen keeps the focus it had; only a first showing asks for it.
+        if (savedInstanceState != null) return
+        editTextPassword.requestFocus()
+        // Posted, because the keyboard opens only for a field that is attached to the window.
+        editTextPassword.post {
+            inputMethodManager.showSoftInput(editTextPassword, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    override fun onPause() {
+        // The keyboard leaves with this screen, unless another screen's field already has the focus.
+        val focused = passwordFields.firstOrNull { it.hasFocus() }
+        if (isRemoving && focused != null) hideKeyboard(focused)
+        super.onPause()
+    }
+
+    // Replaces only the action; flags set in the layout stay.
+    private fun setImeAction(field: EditText, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * Runs onKey for the expected IME action or a hardware Enter, and returns whether the key was
+     * used. Enter acts on release: moving the focus on the press would send the release to the
+     * next field.
+     */
+    private fun onFieldKey(actionId: Int, event: KeyEvent?, expected: Int, onKey: () -> Unit): Boolean {
+        if (actionId == expected) {
+            onKey()
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) return false
+        if (event.action == KeyEvent.ACTION_UP) onKey()
+        return true
+    }
+
+    private fun submitFromKeyboard() {
+        // performClick() also works on a hidden or disabled button, which a tap cannot reach.
+        if (!textViewSubmit.isShown || !textViewSubmit.isEnabled || progressBar.isShown) return
+
+        val emptyField = passwordFields.firstOrNull { it.text.isEmpty() }
+        textViewSubmit.performClick()
+        if (emptyField != null) emptyField.requestFocus() else hideKeyboard(editTextPasswordConfirm)
+    }
+
+    private fun hideKeyboard(field: EditText) {
+        inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
 
 }
